Every line in the flow layout is packed against the left padding, so whatever width a line leaves over always ends up as a gap on its right. A screen that wants its wrapped items centred or pushed to the right has no way to ask for that. Let code choose the horizontal alignment of the lines through a `horizontalGravity` property taking the usual Gravity constants, and let a change take effect on a view already on screen. Layouts that never set it must look exactly as they do now, and wrapping, spacing and vertical centring stay as they are.

In the layout pass each child goes at `left`, which starts at `paddingLeft` and grows by `childWidth + horizontalSpacing` after every child. Nothing in that placement looks at how much of the line stays empty. The vertical side is different: measuring records the height of each line, and layout uses it to centre the child. The horizontal side has no such record, so the unused width cannot be shared out.

The need follows from the shape of the single forward loop. When the first child of a line is placed, the loop has not yet reached the last one, so the line's width is unknown at that moment. The measuring pass has already walked the same children, though, and that is where `lineHeights` comes from. Keeping a second `SparseIntArray` of widths, cleared and filled at the same points, fits the existing design and avoids a look-ahead or a second loop over the children during layout.

The width I want is the extent from `paddingLeft` to the right edge of the line's last child, without the spacing that would follow it. Storing `left + childWidth - paddingLeft` for each child gives that, because children are visited in order and each later child on a line overwrites the value with a larger or equal one. Had I summed widths plus spacing, every line would carry an extra 10 at the end, centred lines would sit 5 too far left and right-aligned ones would miss the padding edge by 10.

Take a view 300 wide with no padding and two children of 100 each on one line. Today they land at 0 to 100 and 110 to 210, leaving 90 free on the right. The recorded width becomes 210. With `Gravity.CENTER_HORIZONTAL` the offset is 45, so they land at 45 to 145 and 155 to 255. With `Gravity.END` the offset is 90 and they land at 90 to 190 and 200 to 300. A third child of 100 alone on the next line has 200 free and sits at 100 to 200 when centred. With the default the offset is 0 and all positions match today's.

I apply the offset only to the coordinates handed to `child.layout` and leave `left` alone. It is the cursor both passes share, and the wrap decision depends on the remaining width, so keeping it free of alignment means measuring and layout go on walking the children identically whichever alignment is chosen. A child wider than the available width would make the free space negative; I clamp that to zero so it starts at the left padding instead of being pulled out past it.

Right-to-left needs a decision. Children here always run left to right, and a default of `Gravity.START` that resolved to the right edge in a right-to-left locale would move existing screens. I therefore mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which drops the relative bit, so START behaves as left and END as right everywhere. Vertical bits are ignored, and a fill value falls through to an offset of 0. The property's comment has to say this, since someone used to other containers may expect mirroring.

I considered reading the platform's `android:gravity` attribute as well. A layout could already set it on this view, where it probably has no effect now, and such a screen would shift without anyone asking for it. A property set from code keeps that from happening. Its setter calls `requestLayout()` only when the value really changes, which is enough to refresh a view already displayed.

A test should pin the positions above for the default, centred and end cases, and check that the measured height is the same in all three. It should also cover unequal left and right padding, an oversized child staying at the left padding, and END in a right-to-left layout still meaning right. Changing the property after a first layout should move the children on the next pass, while assigning the same value should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new line when the next
  * child does not fit the remaining width. Items and lines are separated by 10 px of spacing. One
- * routine does both passes. Measuring records each line's tallest child in lineHeights and returns
- * the total height. Layout reuses those heights to center each child vertically in its line, so
+ * routine does both passes. Measuring records each line's tallest child in lineHeights and each
+ * line's width in lineWidths, and returns the total height. Layout reuses the heights to center
+ * each child vertically in its line and the widths to align the line by horizontalGravity, so
  * onMeasure must run before onLayout. Each child's tag is overwritten with its line index.
  */
 package com.alrolix.android.envbook.component
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,12 +24,44 @@
      * pass.
      */
     private var lineHeights = SparseIntArray()
+    /**
+     * Maps line index to the width its children take up, including the spacing between them but
+     * not after the last one; it is rebuilt together with lineHeights.
+     */
+    private var lineWidths = SparseIntArray()
 
     private var horizontalSpacing = 10
     private var verticalSpacing = 10
 
+    /**
+     * Horizontal alignment of each line, as a Gravity constant; vertical bits are ignored.
+     * Children always run left to right, so START means left and END means right in every layout
+     * direction.
+     */
+    var horizontalGravity = Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Distance by which the given line is shifted right to honor horizontalGravity. */
+    private fun lineOffset(linePos: Int): Int {
+        val available = measuredWidth - paddingLeft - paddingRight
+        // A child wider than the view leaves no free space; its line stays at the left padding.
+        val free = (available - lineWidths[linePos]).coerceAtLeast(0)
+        return when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
     private fun layoutChildren(measure: Boolean): Int {
-        if (measure) lineHeights.clear()
+        if (measure) {
+            lineHeights.clear()
+            lineWidths.clear()
+        }
         var top = paddingTop
         var left = paddingLeft
         var linePos = 0
@@ -50,6 +84,8 @@
             if (measure) {
                 // Reads back the line index just stored in the tag.
                 val pos = child.tag.toString().toInt()
+                // The last child on the line leaves the full line width here.
+                lineWidths.put(pos, left + childWidth - paddingLeft)
                 if (lineHeights[pos] == 0) {
                     lineHeights.put(pos, child.measuredHeight)
                 } else {
@@ -62,7 +98,9 @@
                 // E.g. line height 40 and child height 20 give a half of 10, so the child spans
                 // top+10 to top+30.
                 val centerY = lineHeight / 2 + top
-                child.layout(left, centerY - halfHeight, left + childWidth, centerY + halfHeight)
+                // left itself stays unshifted, so both passes wrap at the same children.
+                val childLeft = left + lineOffset(linePos)
+                child.layout(childLeft, centerY - halfHeight, childLeft + childWidth, centerY + halfHeight)
             }
             left += childWidth + horizontalSpacing
         }
